The schedule dialog answers every mistake with the same sentence, "Неправильно заполнены поля", so the user has to guess which field is wrong. It also closes happily on entries that make no sense: a break outside the working hours, or no day chosen at all.

Saving should refuse those two cases as well, and the error dialog should say in Russian exactly what is wrong, naming all the problems at once. Hours and breaks that are refused today stay refused, equal times stay allowed, and a valid entry with at least one day is delivered as before.

The dialog's validation lives in check(), which reads the four time fields, sets a single isError flag in three separate conditions, and returns its negation. The save handler only learns yes or no. By the time the error dialog is built, the knowledge of which condition failed is gone, and that is why one sentence has to cover missing hours, reversed hours, a half-filled break and a reversed break.

The second weakness is in what the conditions compare. Working start is compared with working end, and break start with break end, but the break is never compared with the working hours. The selected days are not looked at either: the save handler maps whatever the tracker's selection holds to integers and passes it on, and an empty selection maps to an empty list without complaint.

Take start 09:00, end 18:00, a break from 19:00 to 20:00 and no day selected. Under the present lines neither pair is reversed, both break fields are filled, isError stays false and check() returns true. onSuccess then receives an empty list of days and a ScheduleItem whose break begins an hour after closing, and the dialog closes. With the new lines the same input produces two messages, "Перерыв выходит за рабочие часы" and "Выберите хотя бы один день", onSuccess is not called, and the dialog stays open for correction.

A second example shows the reporting side: start 18:00, end 09:00, break start 13:00, break end empty, day 0 selected. Today two of the conditions set the flag and the user reads the one general sentence. The new lines report "Начало работы позже окончания" and "Укажите и начало, и окончание перерыва", each on its own line, so both mistakes can be put right before the next attempt.

The natural shape is a function that returns the list of problems as user-facing strings, with an empty list meaning the entry is fine. I prefer the full list to returning just the first failure, because the four times and the days are largely independent, and stopping at the first would make the user press save several times to discover them one by one. An enum of failure kinds would add a layer that only the save handler would unpack straight back into text, and the file already keeps its message text inline.

check() is public, so I keep its name and Boolean result and define it as the problem list being empty. Its meaning does become stricter, since it now also fails for a break outside the hours and for an empty selection. That is the intended rule, and having a second, looser rule behind the same name would be worse. The save handler asks for the list directly, because it needs the texts and has no reason to validate twice.

The comparisons need care. The existing ones use after(), which is strict, so 09:00 to 09:00 passes. I use after() for the new bounds as well: the working start must not be after the break start, and the break end must not be after the working end. A break from 09:00 to 10:00 in a day of 09:00 to 18:00 therefore passes, as does one from 17:00 to 18:00, while 17:30 to 18:30 is refused. Touching the edge of the day is odd but harmless, and it matches how equal times are already treated.

The break should only be judged against hours that are themselves usable. If the hours are missing, there is nothing to compare with, and parsing an empty string is something the present code already avoids by testing isEmpty() first. If the hours are reversed, such as 18:00 to 09:00, nearly any break would appear to lie outside them, and a second message would only distract from the real mistake. So a single value records that the hours are present and in order, and the outside-hours test depends on it. A reversed break likewise gets only its own message.

Working hours that run past midnight are refused today, because 22:00 to 06:00 has its start after its end. That remains so, only with a message that says why. Supporting night shifts would change what a ScheduleItem may contain for whatever displays it, and that is a separate decision.

For the days I pull the read of the tracker's selection into one small function, since validation and saving both need it. It uses the same chain through the adapter as the handler does now and falls back to an empty list. There is a side effect I welcome: at present, if the adapter or tracker were missing, the let block would be skipped and the dialog would still close, silently dropping the entry. With the fallback, that situation counts as no day chosen and the user is told so. It probably never occurs in practice, because the tracker is assigned during setup.

NewPlaceFragment constructs this dialog, and the constructor stays as it is, so that code still compiles. What changes for any receiver of onSuccess is that the list of days now always has at least one element. I still have to check that nobody uses an empty list as a way to cancel an entry. The close button already dismisses the dialog without calling back, so I consider that use unlikely, and I state the guarantee in the class comment.

There is one consequence for existing data. An entry saved earlier with a break outside its hours still opens with its values filled in, but it can no longer be saved until the break is corrected. I think that is right, since the user is looking at the fields concerned and the message names the cause. Nothing rewrites such an entry unless the user saves it.

The error dialog keeps its two arguments, with "Error" in second place and the joined messages in the first. At most three messages can appear together, one for the hours, one for the break and one for the days, so the text stays short. I should check that DialogMessage wraps multi-line text and does not cut it to one line. Several comments mention check() or the save handler as the place where validation or the reading of days happens, and those need to follow the new arrangement.

Tests should pin down the boundaries more than the wording. A break equal to the full working hours passes, a break one minute past closing fails, a half-filled break fails whichever half is missing, and an empty selection fails even with perfect hours. Reversed hours together with a complete, ordered break should give exactly one message about time. One test should also confirm that a valid entry still hands over null for both break values when the break fields are empty, since the ScheduleItem is built with the same ifEmpty conversion as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing one schedule entry: working hours, an optional break, and a set of
  * days numbered 0 to 6. onViewCreated fills the time fields from data, hooks each field to a time
- * picker, and builds a grid of days whose selection lives in a SelectionTracker. Save runs
- * check(). If it passes, the chosen day numbers and a ScheduleItem go to onSuccess and the dialog
- * closes; otherwise an error dialog appears.
+ * picker, and builds a grid of days whose selection lives in a SelectionTracker. Save collects
+ * every problem with the entry. If there is none, the chosen day numbers and a ScheduleItem go to
+ * onSuccess and the dialog closes; otherwise an error dialog names all the problems.
  */
 package ru.calnelor.myhomeland.ui.newplace
 
@@ -42,8 +42,8 @@
 import ru.calnelor.myhomeland.utils.sdfTime
 
 /**
- * onSuccess receives the chosen days and the built item, data pre-fills the form, and each day in
- * disabledDays is paired with false in the adapter's list.
+ * onSuccess receives at least one chosen day and the built item, data pre-fills the form, and each
+ * day in disabledDays is paired with false in the adapter's list.
  */
 class AddScheduleFragment(
     val onSuccess: (Pair<List<Int>, ScheduleItem>) -> Unit = {},
@@ -82,30 +82,50 @@
         }
     }
 
-    // Working hours are required; the break is optional but must be filled in completely and in order.
-    fun check(): Boolean{
+    // Working hours and at least one day are required; the break is optional but must be filled in
+    // completely, in order and within the working hours.
+    fun check(): Boolean = findProblems().isEmpty()
+
+    // The day numbers selected in the grid; empty when nothing is selected.
+    private fun selectedDays(): List<Int> =
+        (binding.days.adapter as? DaysAdapter)?.tracker?.selection?.map { it.toInt() }.orEmpty()
+
+    // Every problem with the entry, in the words the user sees. An empty list means it can be saved.
+    private fun findProblems(): List<String> {
         val start = binding.start.text.toString()
         val end = binding.end.text.toString()
         val sbr = binding.startBreak.text.toString()
         val ebr = binding.endBreak.text.toString()
-        var isError = false
+        val problems = mutableListOf<String>()
 
         // after() is strict, so equal start and end pass: 09:00–09:00 is accepted, 18:00–09:00 is
         // rejected.
-        if (start.isEmpty() || end.isEmpty() || getWeekDay(start).after(getWeekDay(end))) {
-            isError = true;
+        val hasHours = start.isNotEmpty() && end.isNotEmpty()
+        val hoursInOrder = hasHours && !getWeekDay(start).after(getWeekDay(end))
+        if (!hasHours) {
+            problems.add("Укажите начало и окончание работы")
+        } else if (!hoursInOrder) {
+            problems.add("Начало работы позже окончания")
         }
 
         // Filling in exactly one break field is an error; both empty means no break.
-        if ((sbr.isEmpty() && ebr.isNotEmpty()) || (ebr.isEmpty() && sbr.isNotEmpty())) {
-            isError = true;
-        }
-
-        if (sbr.isNotEmpty() && ebr.isNotEmpty() && getWeekDay(sbr).after(getWeekDay(ebr))) {
-            isError = true;
-        }
-
-        return !isError
+        if (sbr.isEmpty() != ebr.isEmpty()) {
+            problems.add("Укажите и начало, и окончание перерыва")
+        } else if (sbr.isNotEmpty()) {
+            // The break is compared with the working hours only when both are in order themselves.
+            if (getWeekDay(sbr).after(getWeekDay(ebr))) {
+                problems.add("Начало перерыва позже окончания")
+            } else if (hoursInOrder && (getWeekDay(start).after(getWeekDay(sbr))
+                        || getWeekDay(ebr).after(getWeekDay(end)))) {
+                problems.add("Перерыв выходит за рабочие часы")
+            }
+        }
+
+        if (selectedDays().isEmpty()) {
+            problems.add("Выберите хотя бы один день")
+        }
+
+        return problems
     }
 
     fun setTimePicker(field: TextView, oldValue: String? = null) {
@@ -174,23 +194,21 @@
         setupTracker(binding.days, data?.first)
 
         binding.saveBtn.setOnClickListener {
-            if (this.check()){
-                (binding.days.adapter as? DaysAdapter)?.tracker?.selection?.map { it.toInt() }
-                    ?.let { days ->
-                        onSuccess(
-                            Pair(
-                            days,
-                            ScheduleItem(
-                                binding.start.text.toString(),
-                                binding.end.text.toString(),
-                                binding.startBreak.text.toString().ifEmpty { null },
-                                binding.endBreak.text.toString().ifEmpty { null }
-                            )))
-                    }
+            val problems = findProblems()
+            if (problems.isEmpty()) {
+                onSuccess(
+                    Pair(
+                        selectedDays(),
+                        ScheduleItem(
+                            binding.start.text.toString(),
+                            binding.end.text.toString(),
+                            binding.startBreak.text.toString().ifEmpty { null },
+                            binding.endBreak.text.toString().ifEmpty { null }
+                        )))
                 this.dismiss()
             } else {
                 DialogMessage.newInstance(
-                    "Неправильно заполнены поля", "Error"
+                    problems.joinToString("\n"), "Error"
                 ).show(requireActivity().supportFragmentManager, "DialogTopMessage")
             }
         }
@@ -206,7 +224,7 @@
     }
 
     // Builds seven entries, one per day 0 to 6, then attaches a tracker keyed by stable ids. Both
-    // pre-selection here and the save handler treat a key as equal to its day number.
+    // pre-selection here and selectedDays() treat a key as equal to its day number.
     fun setupTracker(recyclerView: RecyclerView, days: List<Int>?=null) {
         val dayAdapter = DaysAdapter()
         val list = mutableListOf<Pair<Int, Boolean>>()
@@ -232,7 +250,7 @@
             tracker.select(it.toLong())
         }
 
-        // The tracker is handed over only after pre-selection, and the save handler reads it back
+        // The tracker is handed over only after pre-selection, and selectedDays() reads it back
         // from the adapter.
         dayAdapter.tracker = tracker
     }
